The multi-field input dialog in the personal center throws away what the user typed whenever one field is left blank. Pressing OK with a blank field shows a toast, but the dialog closes anyway. The user then has to reopen it and retype everything, including the old password on the change-password dialog.

The dialog should stay open with its contents intact until every field is filled. It should point out which fields are still blank and put the cursor in the first of them. The callback should still receive only complete, trimmed values, in hint order.

Today `input` builds one `EditText` per hint and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener trims every field in order. At the first blank field it toasts `center_input_all` and returns. The comment beside that check already admits the weakness: `AlertDialog` dismisses itself after any button click handled through the builder, so returning early does not keep it open. The validation protects `onInput` from empty values, but the user pays for it by losing every field, and those fields exist only inside that one dialog instance.

The cost is real for the callers. The settings screen uses this helper for the name, the address, and the two-field change-password dialog. The equipment screen uses it for a device number. With two fields, the common slip is filling one and forgetting the other, and that is exactly the case that discards the most typing.

Take the password dialog with "abc" in the old-password field and three spaces in the new-password field. Under the present lines, `values[0]` becomes "abc" and `values[1]` trims to "". The toast appears, the listener returns, and the dialog is dismissed. "abc" is gone, and `onInput` is not called. Under the new lines, the same press leaves the dialog on screen with "abc" still in place. The second field carries an error marker and has focus, the same toast appears, and `onInput` is not called. After the user types "xyz" into the second field and presses OK, the values are {"abc", "xyz"}, the dialog closes, and `onInput` receives them.

The way to keep a platform `AlertDialog` open after a button press is to stop relying on the builder's click handling for that button. I will register the positive button with a null listener so the button still appears. Then, after `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level listener replaces the dialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()` myself. `getButton` only returns the button once the dialog has been shown, which is why the listener is attached after `show()` rather than before.

Another option would be to reopen a fresh dialog after a failed press and refill it with the previous values. That flickers, builds a second dialog, and still needs the values carried across. Overriding the button listener keeps one dialog and one set of fields, which is simpler and matches how the fields already live only inside the call.

I will move the validation into a small private helper that takes the fields and returns either the trimmed values or null. The click listener then only decides between staying open and dismissing. Being separate, the helper can mark every blank field, not only the first. Each blank field gets `setError` with the same `center_input_all` text the toast uses. Fields that are filled have any earlier error cleared with `setError(null)`, so a marker from a previous attempt does not linger. The first blank field gets `requestFocus()`, so the cursor lands where the user needs to type. The toast is shown once per press, as before, rather than once per blank field. `TextView` also clears an error by itself when the user edits the field, so markers fade as fields are filled even before the next press.

The contract toward callers stays as it is. `onInput` still gets a `String[]` of the same length as the hints, in hint order, every entry trimmed and non-empty, and it is still called at most once per successful press. Cancel keeps its null listener and still only dismisses. The title, the hints, and the one-field-per-hint layout do not change.

One ordering detail does change. Before, `onInput` ran inside the builder's listener and the platform dismissed the dialog afterwards. Now I call `dialog.dismiss()` first and then `onInput`. That seems the better order, because a callback that starts a request or shows a toast should not do so over a dialog that is about to vanish. None of the callers probably depend on the dialog still being up during the callback; they hand the values to a request. The edge case of an empty hints array behaves as before: the helper finds nothing blank, returns an empty array, and `onInput` receives it after the dismiss.

The field references must be final for the anonymous listener, and so must the dialog, which the listener dismisses. `context` is already final in the signature. The helper takes the context explicitly rather than reading it from a field, so it does not rely on anything outside its parameters.

Imports follow from this. `DialogInterface` is no longer referenced once the builder listener goes away, so I drop it. I need `android.view.View` for the click listener and `android.widget.Button` for the positive button.

Some comments become false and must change. The comment inside the old listener says the dialog still closes; it goes with that listener, and its replacement explains that a blank field keeps the dialog open with the typed text. The comment on the Cancel line gains a note on why OK's listener is attached after showing. The method's short doc and the class header each mention gathering non-empty values, and the `Input` interface doc describes the values passed on. I extend them to say the dialog stays open with its fields intact until all are filled, and that `onInput` runs after it closes.

A test should pin down several things. With one blank field among several, pressing OK leaves the dialog showing, keeps the typed text, sets an error on exactly the blank fields, focuses the first blank one, and does not call `onInput`. Trimming still counts a spaces-only field as blank. After every field is filled, a press dismisses the dialog and calls `onInput` once, with trimmed values in hint order. Cancel still closes without calling `onInput`.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared by the personal-center screens: a live length counter for a text
  * field, a trimmed-content check, an HttpCenter listener that toasts and then finishes an activity
- * on success, and a dialog that gathers several non-empty text values. Failures of the closing
+ * on success, and a dialog that gathers several non-empty text values, staying open with its
+ * fields intact until every one is filled. Failures of the closing
  * listener fall back to HttpCenter.Listener, which toasts the server's message. Nothing is stored
  * between calls; each helper works only on the views and activity passed in.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class CenterUi {
 
     /**
-     * Receives the trimmed values in the same order as the hints given to input.
+     * Receives the trimmed values in the same order as the hints given to input. Called only once
+     * every field is filled, after the dialog has closed.
      */
     public interface Input {
         void onInput(String[] values);
@@ -74,7 +77,7 @@
         };
     }
 
-    /** 每个提示一个输入框的对话框；全部填写后交给 input */
+    /** 每个提示一个输入框的对话框；全部填写后关闭并交给 input，有空项时保留已填内容 */
     public static void input(final Context context, int title, int[] hints, final Input input) {
         // The fields are built fresh on each call and exist only inside this dialog, one per hint
         // and in hint order.
@@ -86,24 +89,44 @@
             fields[i].setHint(hints[i]);
             box.addView(fields[i]);
         }
-        // Cancel has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setView(box).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] values = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) {
-                            values[i] = fields[i].getText().toString().trim();
-                            // Stops at the first blank field, so onInput never gets an empty
-                            // value; the dialog still closes, as AlertDialog dismisses after a
-                            // button click.
-                            if (values[i].isEmpty()) {
-                                ToastUtils.showShort(context.getString(R.string.center_input_all));
-                                return;
-                            }
-                        }
-                        input.onInput(values);
-                    }
-                }).show();
+        // Cancel has a null listener, so it only dismisses the dialog. OK gets its listener only
+        // after show, because a listener given to the builder always dismisses the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(box)
+                .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] values = values(context, fields);
+                // A blank field keeps the dialog open with everything typed so far, so onInput
+                // never gets an empty value and nothing has to be retyped.
+                if (values == null) return;
+                dialog.dismiss();
+                input.onInput(values);
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of every field in order, or null when any is blank. Each blank field is marked
+     * with an error, the first of them gets focus, and one toast asks for all values.
+     */
+    private static String[] values(Context context, EditText[] fields) {
+        String message = context.getString(R.string.center_input_all);
+        String[] values = new String[fields.length];
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].isEmpty()) {
+                fields[i].setError(message);
+                if (firstBlank == null) firstBlank = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBlank == null) return values;
+        firstBlank.requestFocus();
+        ToastUtils.showShort(message);
+        return null;
     }
 }
